The helper that fills in the question form for these tests always completes everything except the question text, so a form lacking just one other part cannot be set up. A rule that named the wrong part, or reported more than the one that is missing, could slip through. The tests should be able to leave chosen parts untouched. They should pin down that each alternative, the category and the terms is named alone when it is the only thing missing, with nothing posted, and that a refused form goes through once the missing part is supplied. Existing checks stay as they are.

The fill helper takes a question text and nothing else. It sends that text through the question card's listener, then sets the right alternative, three wrong ones, the category at index 0 and the accepted terms, without any condition. Its own comment states the consequence: after fill, only the question text can still be refused. That is convenient for testing the question length, but it means every other requirement of the form is out of reach for any test that starts from fill.

What remains is probably the untouched form, where everything is missing at once. A check on that state says the full list of messages is right, but it says little about which message belongs to which part. If the rule for the category looked at the terms by mistake, an entirely empty form would still give the same text. Only a form that is complete but for one part separates the rules from each other, and that is the state I want the tests to be able to create.

The simplest route would be to fill everything and then undo one part: send an empty text to an alternative, or call the terms listener with false. I decide against it for two reasons. Nothing next to the category selection suggests a way to unselect, so the category would need a different trick. And clearing a part is not the same as never entering it; a player who forgets a field never triggers its listener at all. Leaving the call out reproduces that case exactly.

So I let fill accept, after the question, any number of parts to leave out, described by a small private enum: the right alternative, the three wrong ones, the category and the terms. Because these are varargs, a call with only a question text still compiles and still performs every step in the same order. The question is not among the parts, since its text is already an argument and a short text expresses that case. Six boolean parameters would also work, but the calls would be unreadable.

An example shows the difference. With the question "Who wins it?", fill today always calls onAlt3TextChanged with "Wrong two", and submitting leaves nothing to refuse. With the second wrong alternative named as left out, that single call is skipped while "Right", "Wrong one" and "Wrong three" still arrive, the category is picked and the terms are accepted. I then expect a single dialog whose whole text is getWriteMissingWrong followed by a line break, and an empty list of posted questions.

All six parts deserve this check, and they are the same check with a different part and message, so one test goes through them with a shared assertion. The three wrong alternatives share one message, which is precisely why each is tried separately: a rule that looked at the same alternative twice would miss one of them. The part's name goes into the assertion message, otherwise a failure on a wrong alternative would not tell which of the three was at fault.

State between the six rounds needs care. A left-out part is simply not touched, so on a view model that has been filled before it would keep its old value and the form would look complete. Each round therefore runs setUp again to get a fresh view model, and clears the recorded dialogs, because that list belongs to the test instance and not to the view model. The posted list needs no clearing: every round requires it to be empty, so anything that slips in fails at once.

The second behaviour worth pinning is what happens after a refusal. A form that is refused for its category should accept the category alone and then go through; having to type the question and alternatives again would be a poor experience. The test leaves out the category, submits, checks for the one getWriteMissingCategory line, then calls onItemSelected(0) and nothing else before submitting again. It deliberately does not call fill a second time, since that would hide a form that wiped itself on refusal.

After that second submit the test expects still one dialog and exactly one posted question, with category id 5, the text "Who wins it?" and the alternative "Right". The id shows that the late choice is used, and the other two values show that earlier input survived the refusal. I take it that the view model probably keeps its fields when it refuses, as clearing seems tied to posting; if it does not, this test is the right place to learn that.

The comments have to follow. The sentence saying that only the question text can be refused after fill holds only when nothing is left out, so it gets that condition, and the introduction of the file mentions the new ability of the helper. The production rules are not touched, and neither are the existing assertions about the minimum length or the cleared form. No new library is needed either, just Arrays from the standard one to turn the varargs into a list.

@@ -3,7 +3,8 @@
  * Wiring before the view model is made. StringProvider answers with each method's own name, so a
  * dialog's text reads as the list of message getters used. The view stub keeps each
  * invalid-question dialog text. Every CqmRepository call other than getCategories is taken as a
- * post whose first argument is the question.
+ * post whose first argument is the question. The fill helper completes the form, except for the
+ * parts that a test asks it to leave out.
  */
 package se.brisatra.quizkampen.ui.loggedin.cqm.createquestion;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,9 @@
 /** What the question form accepts and refuses, and what it posts, through the view model and its use cases. */
 @RunWith(RobolectricTestRunner.class)
 public class CqmCreateQuestionRulesTest {
+    /** The parts that fill can leave out. The question is not one, as its text is always given. */
+    private enum Part { CORRECT, WRONG_1, WRONG_2, WRONG_3, CATEGORY, TERMS }
+
     private final List<String> dialogs = new ArrayList<>();
     private final List<CqmQuestion> posted = new ArrayList<>();
     private final View button = new View(RuntimeEnvironment.getApplication());
@@ -70,18 +75,20 @@
         viewModel.onCreate();
     }
 
-    private void fill(String question) {
+    private void fill(String question, Part... leftOut) {
+        List<Part> without = Arrays.asList(leftOut);
         // The question text enters through the question card's own text listener. The alternatives
-        // go through the view model, the right one first, then three wrong ones.
+        // go through the view model, the right one first, then three wrong ones. A part that is
+        // left out is not touched at all, so it keeps whatever state it had.
         viewModel.getQuestionCard().get().getOnTextChange().onTextChanged(question, 0, 0, question.length());
-        viewModel.onAlt1TextChanged("Right", 0, 0, 5);
-        viewModel.onAlt2TextChanged("Wrong one", 0, 0, 9);
-        viewModel.onAlt3TextChanged("Wrong two", 0, 0, 9);
-        viewModel.onAlt4TextChanged("Wrong three", 0, 0, 11);
-        viewModel.getOnCategorySelected().onItemSelected(0);
-        // Accepting the terms completes the form, so after fill only the question text can still
-        // be refused.
-        viewModel.getOnTermsChange().onChange(null, true);
+        if (!without.contains(Part.CORRECT)) viewModel.onAlt1TextChanged("Right", 0, 0, 5);
+        if (!without.contains(Part.WRONG_1)) viewModel.onAlt2TextChanged("Wrong one", 0, 0, 9);
+        if (!without.contains(Part.WRONG_2)) viewModel.onAlt3TextChanged("Wrong two", 0, 0, 9);
+        if (!without.contains(Part.WRONG_3)) viewModel.onAlt4TextChanged("Wrong three", 0, 0, 11);
+        if (!without.contains(Part.CATEGORY)) viewModel.getOnCategorySelected().onItemSelected(0);
+        // With nothing left out, accepting the terms completes the form, so after fill only the
+        // question text can still be refused.
+        if (!without.contains(Part.TERMS)) viewModel.getOnTermsChange().onChange(null, true);
     }
 
     @Test
@@ -93,6 +100,26 @@
         assertEquals(Collections.singletonList("getWriteMissingCorrect\n" + "getWriteMissingWrong\n".repeat(3)
                 + "getWriteMissingCategory\ngetWriteMissingTerms\ngetWriteMissingQuestion\n"), dialogs);
         assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void anyOnePartLeftOutIsTheOnlyOneNamed() {
+        assertRefusedWithout(Part.CORRECT, "getWriteMissingCorrect\n");
+        assertRefusedWithout(Part.WRONG_1, "getWriteMissingWrong\n");
+        assertRefusedWithout(Part.WRONG_2, "getWriteMissingWrong\n");
+        assertRefusedWithout(Part.WRONG_3, "getWriteMissingWrong\n");
+        assertRefusedWithout(Part.CATEGORY, "getWriteMissingCategory\n");
+        assertRefusedWithout(Part.TERMS, "getWriteMissingTerms\n");
+    }
+
+    private void assertRefusedWithout(Part part, String expected) {
+        // Each part gets a fresh view model, so nothing entered in an earlier round remains.
+        setUp();
+        dialogs.clear();
+        fill("Who wins it?", part);
+        viewModel.submitQuestion(button);
+        assertEquals(part.name(), Collections.singletonList(expected), dialogs);
+        assertTrue(part.name(), posted.isEmpty());
     }
 
     @Test
@@ -123,4 +150,21 @@
         assertFalse(viewModel.getHasAcceptedTerms().get());
         assertEquals(-1, viewModel.getCategory().get().getId());
     }
+
+    @Test
+    public void aRefusedFormIsPostedOnceTheMissingPartIsAdded() {
+        fill("Who wins it?", Part.CATEGORY);
+        viewModel.submitQuestion(button);
+        assertEquals(Collections.singletonList("getWriteMissingCategory\n"), dialogs);
+        assertTrue(posted.isEmpty());
+
+        // Only the category is chosen now, so the refusal must have kept everything else.
+        viewModel.getOnCategorySelected().onItemSelected(0);
+        viewModel.submitQuestion(button);
+        assertEquals(1, dialogs.size());
+        assertEquals(1, posted.size());
+        assertEquals(5, posted.get(0).getCategoryId());
+        assertEquals("Who wins it?", posted.get(0).getQuestion());
+        assertEquals("Right", posted.get(0).getCorrect());
+    }
 }
